Every wave breathes exactly the same way today: six seconds in, two seconds out, a 130 px stroke and a 30 px retreat, all fixed in the class. The only thing a caller can vary is where in the cycle a wave starts. We want to build waves with their own in and out timings, stroke length and retreat, and the existing four-argument construction must keep today's motion. Any start value and any frame length must also land the wave on a valid point of its cycle. At present a long frame or a large start can leave it with negative alpha and height.

Right now the wave's whole motion comes from four static constants. MAX_IN_TIME and MAX_OUT_TIME set the phase lengths, and MAX_IN_LENGTH and MAX_OUT_DIFF set how far the image travels. update reads them directly in both phases. The factory builds waves through the four-argument constructor, with start ticks of 0 and 4, so every wave in the game has the same shape and only the phase offset differs. To give a shoreline variety, for example a slow long swell next to a short quick lap, the constants need to become per-wave values.

The phase switching also has a weakness, and it matters more once times are configurable. update adds dt and then tests the current phase's length once. If the tick is past it, it subtracts that length a single time and flips the phase. That handles a normal overshoot, but not a frame that spans more than one phase. Take an inward wave at mTick 5 that gets dt 4. The tick becomes 9, which is over 6, so it drops to 3 and the wave turns outward. The outward factor is then sin(pi/2 + (3/2)·pi/2) = sin(5pi/4) ≈ -0.707. That gives a negative alpha, an image height of 25 minus 0.707 times the region height, and a 78.8 px offset, below the range the outward phase should ever reach. With a short custom out time, even an ordinary hitch could do this.

The constructor stores startTick raw, and the header comment admits it only covers the first inward phase. A start of 10 with the defaults reaches the first update as 10.016, drops to 4.016 outward, and gives sin(pi/2 + 2.008·pi/2), roughly -1.0. A negative start leaves the inward sine negative. Once callers choose their own in times, a start that is harmless with 6 s may be past the phase with 2 s. The start value therefore has to wrap over the full cycle.

For the per-wave values I keep the existing four-argument constructor as the compatible entry point and have it delegate with the four constants. I add a longer constructor that takes in time, out time, stroke length and retreat. Those become final instance fields, mInTime, mOutTime, mInLength and mOutDiff, and update reads them instead of the statics. The statics stay where they are as the defaults, and their javadocs change to say so. A setter-based design could let a wave's parameters change mid-cycle, which would make the phase arithmetic messier. Nothing in the program needs that, so construction-time values are enough.

The longer constructor checks its arguments, because the wrapping logic depends on them. Both phase times must be strictly positive. A zero time would make the step-through loop spin forever, and a modulo by a zero cycle gives NaN. I write the test as !(inTime > 0.f) so that NaN is rejected too. The stroke length must not be negative, and the retreat must lie between 0 and the stroke length. A retreat larger than the stroke would push the outward minimum below zero, and setLength with a negative value does not reverse the vector, so the picture would be wrong without any warning. Breaking any of these throws IllegalArgumentException with the offending values. The default constants pass all of the checks, so the four-argument path never throws.

For the start, I take startTick modulo the cycle (in plus out). If the result is negative I add one cycle. If it is at or past the in time, I subtract the in time and mark the wave outward. With the defaults, starts of 0 and 4 are both below 6, so they stay inward with the same tick as before, and the factory's two waves behave exactly as today. A start of 7 becomes outward at tick 1. The old code also reached that state, one update later. A start of 10 becomes inward at 2, so after a 0.016 s frame the factor is sin(2.016/6 · pi/2) ≈ 0.50 instead of about -1.

In update I first fold the tick modulo the full cycle when it reaches or passes the cycle. The tick counts from the start of the current phase, so taking whole cycles off keeps its position correct in either phase. A loop then steps through phases while the tick is at or past the current one. After the fold the loop runs at most twice, and because both times are positive it always ends. The old comment about subtracting rather than zeroing still applies, so I keep it in the loop's comment.

The earlier spike case now works. Inward at 5 plus dt 4 gives 9, which folds to 1, and 1 is under 6, so the wave is 1 s into a new inward phase with factor sin(pi/12) ≈ 0.26. That matches 6 s in, 2 s out and 1 s in again. Once the tick is inside its phase, the inward factor stays in [0, 1) and the outward factor in (0, 1], so alpha and height can no longer go negative.

The two position branches duplicated the vector reset, setLength, setPosition and setHeight calls. With the per-wave fields, both would need editing in the same way, so I move that into one private helper. It takes the distance from the anchor and the factor used for height. The inward branch passes mInLength·a. The outward branch passes (mInLength − mOutDiff) + mOutDiff·a. With the defaults these are exactly the old 130·a and 100 + 30·a. The height formula is unchanged: region height times a, plus EXTRA_WAVE_WIDTH.

The branch comments quote concrete numbers: 92 px at mTick 3, and a retreat from 130 to 100 px. Those are now true only for the defaults, so I reword them to say that. The file header described a fixed 6 s and 2 s cycle and a start that only covers the first inward phase. I rewrite it to mention per-wave timings and stroke, and that the start wraps over the whole cycle.

Some things stay out of scope. The 20 px anchor offset stays fixed, and the image keeps its position and full height before the first update, as it does today. Negative dt was never handled and still is not. A NaN start gives NaN through the modulo, and the loop condition is false for NaN, so it cannot hang. The result is garbage, as it was before.

A test should pin several things. A wave from the four-argument constructor with starts 0 and 4 must produce the same position, height and alpha frame by frame as the present code. A start of 10 must match a start of 2, and a start of −1 must match a start of 7, which is outward at tick 1. One update of 4 s from inward tick 5 must leave the wave inward at tick 1. The longer constructor must reject zero or negative times and a retreat larger than the stroke. Over many random frames, alpha must always stay within [0, 1].

Nothing else in the program needs to change. The factory keeps calling the four-argument constructor and gets the same waves. New call sites that want custom motion can use the longer constructor when they need it.

@@ -1,8 +1,10 @@
 /*
  * Animates one breathing wave sprite that slides out along a fixed direction and back. update
- * alternates a 6 s inward phase and a 2 s outward phase. In both phases a single sine factor sets
- * the image's offset from an anchor 20 px behind the spawn point, its height and its alpha, which
- * render applies. startTick sets how far into the first inward phase the wave begins.
+ * alternates an inward phase and an outward phase, 6 s and 2 s unless a wave is built with its
+ * own timings, stroke length and retreat. In both phases a single sine factor sets the image's
+ * offset from an anchor 20 px behind the spawn point, its height and its alpha, which render
+ * applies. startTick sets how far into the cycle the wave begins; it wraps over the whole cycle,
+ * so a value past the inward phase starts the wave in its outward phase.
  */
 package se.ralnora.shadowtree.lanes.model.effects;
 
@@ -27,22 +29,22 @@
 	private static final int EXTRA_WAVE_WIDTH = 25;
 	
 	/**
-	 * Time for "breathing" wave to go in
+	 * Default time for "breathing" wave to go in
 	 */
 	private static final float MAX_IN_TIME = 6.f;
 	
 	/**
-	 * Time for "breathing" wave to come out
+	 * Default time for "breathing" wave to come out
 	 */
 	private static final float MAX_OUT_TIME = 2.f;
 	
 	/**
-	 * Pixel length of inward stroke
+	 * Default pixel length of inward stroke
 	 */
 	private static final int MAX_IN_LENGTH = 130;
 	
 	/**
-	 * Pixel length of outward stroke
+	 * Default pixel length of outward stroke
 	 */
 	private static final int MAX_OUT_DIFF = 30;
 	
@@ -51,6 +53,16 @@
 	private float mTick = 0;
 	private boolean mInward = true;
 	
+	/**
+	 * Seconds spent in the inward and outward phases of this wave.
+	 */
+	private final float mInTime, mOutTime;
+	
+	/**
+	 * Pixel length of this wave's inward stroke, and how far it retreats during the outward phase.
+	 */
+	private final float mInLength, mOutDiff;
+	
 	private CustomImage mImage;
 	private final Vector2 mVector;
 	/**
@@ -63,8 +75,43 @@
 	private float mAlpha = 1.f;
 	
 	public Wave(int x, int y, int degrees, float startTick) {
-		
-		mTick = startTick;
+		this(x, y, degrees, startTick, MAX_IN_TIME, MAX_OUT_TIME, MAX_IN_LENGTH, MAX_OUT_DIFF);
+	}
+	
+	/**
+	 * Creates a wave with its own breathing cycle.
+	 *
+	 * @param inTime seconds for the wave to go in, must be positive
+	 * @param outTime seconds for the wave to come out, must be positive
+	 * @param inLength pixel length of the inward stroke, must not be negative
+	 * @param outDiff pixels the wave retreats while coming out, from 0 up to inLength
+	 */
+	public Wave(int x, int y, int degrees, float startTick, float inTime, float outTime,
+			float inLength, float outDiff) {
+		
+		if(!(inTime > 0.f) || !(outTime > 0.f)) {
+			throw new IllegalArgumentException("Wave phase times must be positive: " + inTime + ", " + outTime);
+		}
+		if(!(inLength >= 0.f) || !(outDiff >= 0.f) || outDiff > inLength) {
+			throw new IllegalArgumentException("Wave retreat must lie between 0 and the stroke length: " + outDiff + ", " + inLength);
+		}
+		mInTime = inTime;
+		mOutTime = outTime;
+		mInLength = inLength;
+		mOutDiff = outDiff;
+		
+		// Wrap the start into one cycle, so a start past the inward phase begins the wave coming
+		// out instead of feeding update a tick the phase sine was never meant to see.
+		float cycle = inTime + outTime;
+		float start = startTick % cycle;
+		if(start < 0.f) {
+			start += cycle;
+		}
+		if(start >= inTime) {
+			start -= inTime;
+			mInward = false;
+		}
+		mTick = start;
 		mImage = new CustomImage(WAVE_TEXTURE);
 		mImage.setOrigin(WAVE_TEXTURE.getRegionWidth() / 2, WAVE_TEXTURE.getRegionHeight() / 2);
 		mImage.setPosition(x, y);
@@ -97,46 +144,46 @@
 	public void update(float dt) {
 		mTick += dt;
 		float a;
-		if(mInward) {
-			if(mTick >= MAX_IN_TIME) {
-				// Subtracting rather than zeroing keeps the overshoot, so phase lengths do not
-				// drift with frame time.
-				mTick -= MAX_IN_TIME;
-				mInward = !mInward;
-			}
-		}
-		else {
-			if(mTick >= MAX_OUT_TIME) {
-				mTick -= MAX_OUT_TIME;
-				mInward = !mInward;
-			}
+		// The tick counts from the start of the current phase, so dropping whole cycles keeps
+		// its place in either phase.
+		float cycle = mInTime + mOutTime;
+		if(mTick >= cycle) {
+			mTick %= cycle;
+		}
+		// A long frame can span more than one phase, so keep stepping until the tick lies inside
+		// the current phase. Subtracting rather than zeroing keeps the overshoot, so phase lengths
+		// do not drift with frame time.
+		while(mTick >= (mInward ? mInTime : mOutTime)) {
+			mTick -= mInward ? mInTime : mOutTime;
+			mInward = !mInward;
 		}
 		
 		// Position
 		if(mInward) {
-			// Rises 0 to 1 over the phase; at mTick 3, a = sin(pi/4) = 0.707, so the wave sits
-			// about 92 px out at 0.707 alpha.
-			a = (float) (Math.sin((mTick / MAX_IN_TIME) * (Math.PI/2f)));
-			mVector.set(mVectorX, mVectorY);
-			mVector.setLength(MAX_IN_LENGTH * a);
-			mImage.setPosition(mX + mVector.x, mY + mVector.y);
-			
-			// Height
-			mImage.setHeight((WAVE_TEXTURE.getRegionHeight() * a) + EXTRA_WAVE_WIDTH);
-			
+			// Rises 0 to 1 over the phase; with the default timings, at mTick 3, a = sin(pi/4) =
+			// 0.707, so the wave sits about 92 px out at 0.707 alpha.
+			a = (float) (Math.sin((mTick / mInTime) * (Math.PI/2f)));
+			placeImage(mInLength * a, a);
 		}
 		else {
-			// A cosine falling 1 to 0, so the wave retreats from 130 to 100 px. Its alpha reaches
-			// 0 there, hiding the jump back to 0 px when the next inward phase starts.
-			a = (float) (Math.sin((Math.PI/2f) + (mTick / MAX_OUT_TIME) * (Math.PI/2f)));
-			mVector.set(mVectorX, mVectorY);
-			mVector.setLength((MAX_IN_LENGTH - MAX_OUT_DIFF) + (MAX_OUT_DIFF * a));
-			mImage.setPosition(mX + mVector.x, mY + mVector.y);
-			
-			// Height
-			mImage.setHeight((WAVE_TEXTURE.getRegionHeight() * a) + EXTRA_WAVE_WIDTH);
+			// A cosine falling 1 to 0, so the wave retreats from the full stroke to mOutDiff short
+			// of it, 130 to 100 px by default. Its alpha reaches 0 there, hiding the jump back to
+			// 0 px when the next inward phase starts.
+			a = (float) (Math.sin((Math.PI/2f) + (mTick / mOutTime) * (Math.PI/2f)));
+			placeImage((mInLength - mOutDiff) + (mOutDiff * a), a);
 		}
 		mAlpha = a;
+	}
+	
+	/**
+	 * Moves the image the given distance out from the anchor along the wave direction and scales
+	 * its height by the phase factor.
+	 */
+	private void placeImage(float length, float a) {
+		mVector.set(mVectorX, mVectorY);
+		mVector.setLength(length);
+		mImage.setPosition(mX + mVector.x, mY + mVector.y);
+		mImage.setHeight((WAVE_TEXTURE.getRegionHeight() * a) + EXTRA_WAVE_WIDTH);
 	}
 	
 	@Override
